The custom menu screen's tests cover only the confirmed swap and the empty plan. Nothing checks that backing out of the replace screen, after picking a dish but without tapping Sure, leaves the member's breakfast as it was. A regression that saved the selection on pick, or treated a cancelled result as a swap, would go unnoticed. Add a case that covers it.

Today the first test walks the happy path. It gives a fresh account a plan through the replace endpoint with collection id 1, opens the menu and reads the single breakfast entry's `getDietMenuId`. It then starts the replace screen, selects the first spare dish, taps `tv_Sure` and hands `RESULT_OK` back with `receiveResult`. The second test covers a member with no plan. No test covers a member who opens the replace screen, touches a dish and then backs out. That is the path most likely to break quietly: the selection callback `onMenuIReplaceItemSelect` could be changed to post straight away, or the menu could reload on any result code.

I want a third test that follows the first one up to the selection, then presses Back instead of Sure. It waits for `isFinishing` and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real caller gets when the user backs out. One option is to check the existing menu right after the cancelled result. Its adapter already holds the old dish, though, so that check would pass even if the backend had been changed. I open a second `CustMealMenuActivity` through the same ARouter route instead. The fresh screen has to fetch the plan again, so waiting for one item whose id equals `before` proves that nothing was saved server-side. It uses only the helpers the file already calls, so no new import is needed.

There is one trap the first test already guards against. If the first spare dish had the same id as the current one, the check would hold whether or not anything was saved. So I assert `assertNotEquals(before, other.getDietMenuId())` before the selection. A collision then fails loudly instead of letting the check pass without proving anything. `before` is an effectively final int, so it can sit inside the await lambda. The test signs in its own number, 13900000057, because the header promises that each test's backend state stays apart. The header also says "Two tests", and that becomes false, so it is reworded to describe all three.

As an example, say the plan's breakfast has id 12 and the first spare dish has id 30. In the confirmed path the reopened menu would show 30. In the new path, the reopened menu must still show 12 after Back and `RESULT_CANCELED`. If the selection were persisted on pick, the await would never see 12 and would time out. If the spare list's first entry were 12, `assertNotEquals` would stop the test before it could pass trivially.

The test pins down three things: picking alone saves nothing, Back produces no swap, and a later visit to the menu still reads the original dish from the backend.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the custom menu screen. The first puts a menu plan on the user through the backend
+ * Three tests of the custom menu screen. The first puts a menu plan on the user through the backend
  * and reads the one breakfast entry. It then selects that entry, which starts the replace screen,
  * picks the first spare dish there and feeds the replace screen's result back, so the menu reloads
  * with the new dish. The second signs in a user with no plan and checks that the loader is hidden
- * and the separate empty-menu layout is shown. Each test signs in its own account, so the backend
- * state of one does not reach the other.
+ * and the separate empty-menu layout is shown. The third picks a spare dish but backs out without
+ * tapping Sure, then checks that a freshly opened menu still shows the original dish. Each test
+ * signs in its own account, so the backend state of one does not reach the other.
  */
 package com.talrizo.health.view;
 
@@ -91,4 +92,39 @@
         HealthTests.await(() -> loader.getErrorState() == EmptyLayout.HIDE_LAYOUT);
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_EmptyLayout).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheReplaceScreenKeepsTheOriginalDish() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Session s = HealthTests.signIn(app, "13900000057");
+        HealthTests.post("/gateway/health/dietApp/dietMenu/v1/replace", "{\"userId\":\"" + s.getMemberId() + "\",\"dietMenuCollectionId\":1}", s.getToken());
+
+        ARouter.getInstance().build("/health/CustMealMenuActivity").withString("name", "七日轻食减脂餐").navigation();
+        CustMealMenuActivity a = Robolectric.buildActivity(CustMealMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView menu = a.findViewById(R.id.rcy_Recomend);
+        HealthTests.await(() -> menu.getAdapter().getItemCount() == 1);
+        int before = ((MealMenuItem) ((DynamicRecyclerAdapter<?>) menu.getAdapter()).getItems().get(0)).getDietMenuId();
+
+        a.onCustMealMenuItemSelect(true, String.valueOf(before));
+        ShadowActivity.IntentForResult swap = shadowOf(a).getNextStartedActivityForResult();
+        MealMenuReplaceActivity r = Robolectric.buildActivity(MealMenuReplaceActivity.class, swap.intent).setup().get();
+        RecyclerView spare = r.findViewById(R.id.rcy_Recomend);
+        HealthTests.await(() -> spare.getAdapter().getItemCount() > 0);
+        DietMenuList other = (DietMenuList) ((DynamicRecyclerAdapter<?>) spare.getAdapter()).getItems().get(0);
+        // A different dish must be picked, or keeping the original would prove nothing.
+        assertNotEquals(before, other.getDietMenuId());
+        // The dish is selected but Sure is never tapped; Back leaves the screen instead.
+        r.onMenuIReplaceItemSelect(0, true, other);
+        r.onBackPressed();
+        HealthTests.await(r::isFinishing);
+        shadowOf(a).receiveResult(swap.intent, Activity.RESULT_CANCELED, null);
+
+        // A freshly opened menu reads the plan from the backend again, so it shows whether the
+        // selection was saved.
+        ARouter.getInstance().build("/health/CustMealMenuActivity").withString("name", "七日轻食减脂餐").navigation();
+        CustMealMenuActivity again = Robolectric.buildActivity(CustMealMenuActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RecyclerView reloaded = again.findViewById(R.id.rcy_Recomend);
+        HealthTests.await(() -> reloaded.getAdapter().getItemCount() == 1
+                && ((MealMenuItem) ((DynamicRecyclerAdapter<?>) reloaded.getAdapter()).getItems().get(0)).getDietMenuId() == before);
+    }
 }
